Device names go into notification texts exactly as they arrive. A name with a line break splits the sentence, a name made only of spaces leaves a ragged gap, and a very long name can crowd out the rest of the message. Notices should show any name on one line, with single spaces and at most 40 characters, visibly shortened when cut. Ordinary names and missing names must read as they do today.

The `text` function turns a `NoticePlan` into the sentence shown in a notice. It takes the name with `plan.device ?: ""`, so the only irregular input it considers is null. Every other string is used verbatim, including one with newlines, tabs, control characters, runs of spaces or hundreds of letters. The host passes `action.device` into `NoticePlan.preparing`, and that name is probably chosen by whoever set up the other device, so I do not want to assume it is tidy. Whether it is already cleaned when the device is stored still has to be checked, but cleaning it again here would do no harm.

I want the cleaning to happen where the name becomes display text, not in the plan. The plan may carry the name for other purposes, and the limit is purely about how a notice reads. Since `text` reads the name once into the local `device`, a small private helper, `deviceLabel`, can sit at that point and cover every sentence that uses the local. Trimming the finished sentence instead would be worse, because it could cut off the words after the name, while the name is the part of unknown length.

The helper turns each whitespace or control character into a space, then drops empty pieces so that only single spaces remain between words. "Anna's\nPixel" is inserted today with its line break, and it becomes "Anna's Pixel". A name of three spaces is inserted today as three spaces, and it becomes the empty string, the same value a null name already gives. I keep that empty string because a better fallback would need new translated wording, which is a separate decision.

For length I choose 40 characters, held in `MAX_DEVICE_CHARS`, which leaves ordinary device names alone. A name of 50 letters "a" goes in whole today; afterwards it is 39 letters followed by an ellipsis, so the result is exactly 40 characters. A name of exactly 40 characters is returned uncut. The cut must not fall inside a surrogate pair, since names with emoji are common and half a pair shows as a broken glyph. If the last kept character is a high surrogate, the helper drops it too, so the result is one character shorter. It also trims a space left just before the ellipsis.

The comment above the local has to mention the tidying, while its statement about missing names remains true. No signature changes, and `ShareActivity`, which passes a null device to `postResult`, still gets the empty string. A test should pin down null, a blank name, a name with a newline, an ordinary name that comes back unchanged, names of 40 and 41 characters, and a long name with an emoji across the cut. As the helper is private, such a test would probably read the content text of a posted notice.

@@ -30,6 +30,9 @@
      * process.
      */
     private val limiter = ShareRules.NoticeLimiter()
+
+    /** Longest device name shown in a notice, counting the ellipsis of a shortened one. */
+    private const val MAX_DEVICE_CHARS = 40
 
     fun ensureChannels(context: Context) {
         // With no NotificationManager available, channel setup is skipped silently.
@@ -273,9 +276,33 @@
         return builder.build()
     }
 
+    /**
+     * Makes a device name fit into one line of a notice: line breaks, control characters and runs
+     * of spaces become single spaces, and a name over MAX_DEVICE_CHARS ends in an ellipsis. A
+     * missing or blank name gives an empty string.
+     */
+    private fun deviceLabel(name: String?): String {
+        val line =
+            name.orEmpty()
+                .map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (line.length <= MAX_DEVICE_CHARS) {
+            return line
+        }
+        // One character is kept free for the ellipsis. A high surrogate at the cut has lost its
+        // other half, so it is dropped as well.
+        val cut = MAX_DEVICE_CHARS - 1
+        val end = if (line[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
     private fun text(context: Context, text: NoticeText, plan: NoticePlan): String {
-        // A missing device name is formatted in as an empty string rather than failing.
-        val device = plan.device ?: ""
+        // The name is tidied for display; a missing one is formatted in as an empty string rather
+        // than failing.
+        val device = deviceLabel(plan.device)
         val resources = context.resources
         return when (text) {
             // The count both selects the plural form and fills a format argument, followed by the
